Type and "how" strings that go one step further than an entry in the CoT tables are currently treated like nonsense: the lookup gives 0, and nothing says that a broader listed entry would have fitted. Callers should be able to ask for the most specific listed entry that a string extends, learn whether it was an exact hit, and keep the unmatched part so that the full string can be rebuilt from the code. This should work for both tables, including the "y-" entry. The existing exact lookups must keep returning what they return today.

Both lookups from string to code are a single map access followed by a fallback: typeToEnum is stringToType[s] ?: 0 and howToEnum is stringToHow[s] ?: 0. That is right for a string that is listed and for one that is garbage. It is a poor answer for the case in between, where the string is a valid refinement of something the table does list. All three outcomes collapse into two, and the interesting one ends up on the wrong side.

The strings themselves make the middle case likely. They are dash-separated and go from general to specific, so a sender that adds one more segment produces something the fixed table has probably never heard of. The beginning of that string may still be a listed entry with a perfectly good code. A caller that wants it today has to take the string apart and probe the public map on its own, which is knowledge that belongs in the mapper.

The "how" table shows the gap most simply. The comment on howToEnum says that "m-g" gives 2. If I pass "m-g-n", the map has no such key, so the result is 0, the same as for an empty string. With the new lookup, the first cut is at the last dash. "m-g-" is not listed, "m-g" is, and the answer is code 2, listed string "m-g" and remainder "-n".

The tempting short route is to make typeToEnum itself fall back to a broader entry. I rule that out. TakCompressor resolves a non-zero cotTypeId through typeToString, and TakCot passes its type through typeToEnum, so an approximate code would probably replace the real string with a shorter one without anyone noticing. A 0 at least admits that the code is unknown. The exact functions therefore stay exact, and the approximate answer gets its own entry point.

Adding more rows to the tables is the other obvious option, and it does not solve the problem. Every row covers one more string and the next unlisted refinement falls through again. The codes also look like something both ends of a link have to agree on, so assigning new ones probably needs more care than a lookup helper deserves. I leave every existing code and string alone and add only a comment beside "y-".

A bare integer is not enough as a return type. If closestType handed back only 2 for "a-f-G-U-C-I-X", the caller could not tell it from a true "a-f-G-U-C-I" and could not recover the lost segment. So the result is a small data class, CotMatch, that carries the code, the listed string and the remainder, with isExact and isBroader derived from them. The invariant I want is that listed followed by remainder always equals the input.

That invariant makes the way back cheap. restoreType and restoreHow take a code and a remainder, look the code up in the reverse map and append the remainder. Code 0 means that nothing matched, and then the remainder is already the whole string, so it is returned unchanged. Any other code missing from the reverse map gives null, because returning just the tail would present a fragment such as "-X" as if it were a type.

The search has to respect segment boundaries. A plain startsWith test over the keys would accept a listed string as the beginning of another whose last segment merely continues with more letters, and that is a different type, not a refinement. Cutting only at dashes avoids it. For "m-gx" the only dash sits after "m", so the candidates are "m-" and "m", neither is a "how" entry, and the result is code 0 with the whole string as remainder.

"y-" needs particular care. It is listed with its trailing dash and code 126, so a search that always drops the dash along with the segment would try "y" and miss it. At each dash I therefore try the beginning that includes the dash first and the one without it second. That order also keeps the search going strictly from longer to shorter, so the first hit is the longest one.

Tracing "y-a-r" shows the effect. Today typeToEnum gives 0 for it, and it still will. In closestType the last dash yields "y-a-" and then "y-a", neither of which is listed. The next dash to the left yields "y-", which is, so the match is code 126 with remainder "a-r". This remainder has no leading dash because the dash belongs to the listed part, and simple concatenation still gives back "y-a-r". The property's comment has to say so, or someone will insert a dash by hand.

The loop's ends deserve a check. When the dash is at index 0, the candidates are "-" and the empty string, neither of which is listed, and the next search starts from index -1, for which lastIndexOf returns -1 and the loop stops. An empty input misses the direct lookup, has no dash and comes out as code 0 with two empty strings. isExact checks the code as well as the remainder, so that empty result does not pose as an exact hit.

Both tables have the same shape, so the search and the rebuild are each written once as private functions that take the map as a parameter. The public functions next to each table are one-liners over them. Matching stays case-sensitive, as the comment on howToEnum already promises for the exact lookup. Folding case in one path and not the other would let the closest lookup call a string exact while the plain one returns 0 for it.

Some comments have to move with this. The opening comment says that lookups from string to code return 0 for anything not listed, which would no longer describe all of them, so it has to separate the plain lookups from the closest ones. The one-line description of typeToEnum says "unknown", and I would rather it say "not listed", since an unlisted string may now be partly known. The object's own description should also point readers to the right function.

Tests should pin the round trip first: for listed, refined, misspelt and empty strings, restoring the returned code and remainder gives the input back, for both tables. Next come the individual answers, namely "m-g" as exact, "m-g-n" as broader with code 2, "t-s-v" as 124 with "-v", "y-a-r" as 126 with "a-r", and "m-gx" as 0. Last, typeToEnum and howToEnum must still give 0 for each refined string, and restoring an unlisted non-zero code such as 999 must give null. Whether any caller should switch to the closest lookup is a separate decision.

@@ -1,14 +1,45 @@
 /*
  * Converts CoT type strings and CoT "how" strings to small integer codes and back, and tells
  * whether a type string is an aircraft type. Each reverse map is built once, when the object is
- * initialised, by inverting its forward map. Lookups from string to code return 0 for anything not
- * listed, and no listed entry uses 0. The aircraft check reads the string itself and does not use
- * the maps.
+ * initialised, by inverting its forward map. The plain lookups from string to code are exact: they
+ * return 0 for anything not listed, and no listed entry uses 0. The closest lookups also accept
+ * strings more specific than the tables; they shorten the string from the right, one dash at a
+ * time, and hand back the part they cut off so that the full string can be rebuilt. The aircraft
+ * check reads the string itself and does not use the maps.
  */
 package org.galdevel.tak
 
 /**
+ * The closest listed entry for a CoT string that may be more specific than the tables.
+ *
+ * [listed] followed by [remainder] is always the string that was looked up, so [code] and
+ * [remainder] together are enough to rebuild it. When no entry fits, [code] is 0, [listed] is empty
+ * and [remainder] is the whole string.
+ */
+data class CotMatch(
+    /** Short integer enum of [listed], or 0 if no entry fits. */
+    val code: Int,
+    /** The listed string that was found, or "" if no entry fits. */
+    val listed: String,
+    /** What follows [listed]. It starts with a dash unless [listed] already ends in one. */
+    val remainder: String,
+) {
+    /** True if the string that was looked up is itself listed. */
+    val isExact: Boolean
+        get() = code != 0 && remainder.isEmpty()
+
+    /** True if only a less specific entry was found. */
+    val isBroader: Boolean
+        get() = code != 0 && remainder.isNotEmpty()
+}
+
+/**
  * Bidirectional CoT type ↔ short enum mapping.
+ *
+ * Strings are dash-separated and run from general to specific, so an unlisted string often extends
+ * a listed one. [typeToEnum] and [howToEnum] find listed strings only. [closestType] and
+ * [closestHow] fall back to the longest listed beginning, and [restoreType] and [restoreHow] turn
+ * their result back into the full string.
  */
 object CotTypeMapper {
 
@@ -139,6 +170,7 @@
         "b-a-o-c" to 123,
         "t-s" to 124,
         "m-t-t" to 125,
+        // Listed with its trailing dash, so closestType finds it for longer strings such as "y-a".
         "y-" to 126,
     )
 
@@ -148,6 +180,13 @@
      */
     val typeToString: Map<Int, String> =
         stringToType.entries.associate { (k, v) -> v to k }
+
+    /**
+     * Rebuilds the string that [closestType] was given from the code and remainder it returned.
+     * Code 0 gives the remainder alone, which is then the whole string. Any other code that is not
+     * listed gives null, because the remainder without its beginning would be a wrong type.
+     */
+    fun restoreType(code: Int, remainder: String): String? = restore(typeToString, code, remainder)
 
     // ── CoT "how" enums ─────────────────────────────────────────────────
     val stringToHow: Map<String, Int> = mapOf(
@@ -173,6 +212,15 @@
      */
     fun howToEnum(s: String): Int = stringToHow[s] ?: 0
 
+    /**
+     * Finds the most specific listed "how" string that [s] equals or extends. For example, "m-g-n"
+     * gives 2 with "-n" left over, while howToEnum gives 0 for it.
+     */
+    fun closestHow(s: String): CotMatch = closest(stringToHow, s)
+
+    /** Rebuilds the string that [closestHow] was given, by the same rules as [restoreType]. */
+    fun restoreHow(code: Int, remainder: String): String? = restore(howToStr, code, remainder)
+
     // ── Helpers ──────────────────────────────────────────────────────────
 
     /** Returns true if this CoT type string represents an aircraft (air track). */
@@ -186,6 +234,40 @@
         return parts.size >= 3 && parts[2] == "A"
     }
 
-    /** Maps a CoT type string to its short integer enum, or 0 if unknown. */
+    /** Maps a listed CoT type string to its short integer enum, or gives 0 if it is not listed. */
     fun typeToEnum(s: String): Int = stringToType[s] ?: 0
+
+    /**
+     * Finds the most specific listed type that [s] equals or extends. For example, "a-f-G-U-C-I-X"
+     * gives 2 with "-X" left over, while typeToEnum gives 0 for it. Store the remainder along with
+     * the code: the code alone stands for the broader type.
+     */
+    fun closestType(s: String): CotMatch = closest(stringToType, s)
+
+    /** Looks [s] up in [codes], then ever shorter beginnings of it that end at a dash. */
+    private fun closest(codes: Map<String, Int>, s: String): CotMatch {
+        codes[s]?.let { return CotMatch(it, s, "") }
+        var dash = s.lastIndexOf('-')
+        while (dash >= 0) {
+            // The beginning that keeps the dash is the longer one, so it goes first. It is needed
+            // for entries such as "y-". Cutting only at dashes keeps "m-gx" from matching "m-g".
+            for (end in intArrayOf(dash + 1, dash)) {
+                val listed = s.substring(0, end)
+                val code = codes[listed]
+                if (code != null) {
+                    return CotMatch(code, listed, s.substring(end))
+                }
+            }
+            dash = s.lastIndexOf('-', dash - 1)
+        }
+        return CotMatch(0, "", s)
+    }
+
+    /** Puts the listed string for [code] back in front of [remainder]. */
+    private fun restore(strings: Map<Int, String>, code: Int, remainder: String): String? {
+        // Code 0 means that nothing was cut off, so the remainder is already complete.
+        if (code == 0) return remainder
+        val listed = strings[code] ?: return null
+        return listed + remainder
+    }
 }
